An effect resource built from an EffectInfo can never carry a data store: getData() on it always returns null and setData() silently drops the value. The only way to get a store today is to pass it as the first extra argument to the long explicit constructor, and even then it cannot be swapped or removed afterwards. Callers need to attach a store to any effect resource, at construction from an EffectInfo or later, and to replace, detach or inspect it. Attaching must never let a resource forward data back to itself.

The class forwards its EffectResourceStore contract to a nested store held in the private field resourceStore. getData() returns resourceStore.getData() when the field is set and null otherwise. setData() calls resourceStore.setData(data) when the field is set and does nothing otherwise. The only place that field is assigned, apart from copy(), is the explicit constructor. It takes the store from extraArgs[0] when that element is non-null and an EffectResourceStore. The constructor that takes an EffectInfo never touches it, and its own comment says it leaves extraArgs and resourceStore null.

For the EffectInfo path, the data half of the interface is therefore dead. Take a resource built as new EffectResource(info). Calling setData("x") and then getData() yields null. Nothing is stored and nothing is reported. A caller who wants the same parameters plus a store has to rebuild the object with the explicit constructor. That means unpacking filter config, id, duration, times, media object and apply range by hand. It also means the duration is not converted, because the EffectInfo constructor runs info.getDuration() through MiscUtils.s2ms and the explicit one takes durationMs as given. That is an easy mistake to make. Once a store is attached, it is also fixed for the life of the object. There is no way to hand the resource a different store or to cut it loose.

What I want is a small public surface around the existing field. hasResourceStore() tells whether data is being forwarded. getResourceStore() returns the current store or null. setResourceStore(store) attaches, replaces or, given null, detaches it. On top of that, a two-argument constructor taking an EffectInfo and a store delegates to the existing EffectInfo constructor and then attaches the store. A caller then does not need a separate statement for the common case. The one-argument constructor stays exactly as it is. Overload resolution for new EffectResource(configs) and new EffectResource(filterEffectInfo) is unaffected, and the explicit varargs constructor keeps its behaviour.

I considered widening the explicit constructor's scan so it picks up a store from any position in extraArgs. That would not help the EffectInfo path at all, and it would quietly change which store existing callers get when more than one argument is a store. I also considered keeping a local fallback value in setData() when no store is attached. That would change what getData() returns today for every store-less resource, and the class comments are explicit that the value is never kept on the object itself. A setter for the store addresses the gap without touching either of those behaviours.

The edge case that needs real care is recursion. EffectResource is itself an EffectResourceStore. So setResourceStore(this) would make getData() call getData() on itself until the stack overflows. The same thing happens through a chain: A forwards to B, and B is then told to forward to A. The explicit constructor cannot produce such a loop, because a new object cannot already be referenced by an existing store. The setter can. So setResourceStore walks the chain: starting at the candidate store, it follows resourceStore while the current element is an EffectResource. If it ever meets this, it throws IllegalArgumentException before assigning anything.

The walk always ends. null fails the instanceof test, and so does any store that is not an EffectResource. A loop that does not pass through this cannot exist, because every link was created either by a constructor on a fresh object or by this same checked setter. A copy shares its original's store reference rather than pointing at the original, so copy() adds no back edge either.

Two examples. A resource R built from an EffectInfo and given store S through setResourceStore(S) now answers getData() with S.getData(), where before it answered null. R.setData(42) now reaches S.setData(42) instead of vanishing. For the cycle case, with A.setResourceStore(B) already done, B.setResourceStore(A) visits A, then A's store, which is B itself. It throws, and B's store stays whatever it was. R.setResourceStore(R) throws on the first step.

I am deliberately not touching extraArgs in the setter. That array comes from the caller, is shared by reference with copies, and is printed by toString(). Rewriting extraArgs[0] would mutate something the caller still holds. It could also change what a copy sees, which the copy() comment does not promise. So after a replacement, a store originally passed as extraArgs[0] stays in the array while resourceStore points elsewhere. The setter's documentation says so. The two-argument constructor likewise leaves extraArgs null and does not stuff the store into it.

copy() stays a field-by-field clone, but its comment needs a sentence. The store reference is copied once. Attaching, replacing or detaching a store on either instance afterwards only changes that instance's field and does not affect the other. Changes made inside the shared store object are still seen through both, as the existing wording already says.

Several comments become false and have to be mended. The file header says only the explicit constructor can attach a store. The getData() comment says a store-less state is always the case for EffectInfo-built instances. The EffectInfo constructor comment should point to the ways of attaching one afterwards. The explicit constructor's inline note gains a remark that its store can later be replaced or detached. The setData() comment, which says the call does nothing without a store, remains accurate and stays.

Nothing callers rely on changes. Every existing constructor signature, getter and result is untouched. getData() and setData() behave identically for any instance on which the new methods are never called. EffectRegistry only reads type, times, duration and related getters, so it is unaffected.

A test should pin down five things. First, a resource from new EffectResource(info) reports hasResourceStore() as false and returns null from getData(). Second, after setResourceStore(S), getData() and setData() reach S. Third, setResourceStore(null) restores the null behaviour. Fourth, the two-argument constructor with a store behaves like the one-argument constructor followed by the setter, including the s2ms-converted duration. Fifth, both the direct self-reference and the two-step A–B cycle throw IllegalArgumentException and leave the previous store in place. It should also check that replacing the store on a copy leaves the original's store unchanged, and that extraArgs keeps its original first element after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one effect (type, filter config and id, time range, duration in ms,
  * apply range, picture-in-picture media object and extra arguments) and can forward data access to
- * a nested EffectResourceStore. It is built either from an EffectInfo or from explicit values, and
- * only the explicit constructor can attach a store, taken from the first extra argument. copy()
+ * a nested EffectResourceStore. It is built either from an EffectInfo or from explicit values. The
+ * explicit constructor picks up a store from the first extra argument; a store can also be given
+ * alongside an EffectInfo, or attached, replaced or detached later on any instance. copy()
  * produces a field-by-field clone through the private no-argument constructor.
  */
 package com.alvaza.models.internal;
@@ -74,7 +75,8 @@
     /**
      * Shallow clone: the copy holds the same filter config, store, extra-args array and media
      * object references as this instance, so a change made to one of those objects is seen through
-     * both.
+     * both. The store reference itself is copied once: attaching, replacing or detaching a store on
+     * either instance afterwards does not affect the other.
      */
     public EffectResource copy() {
         EffectResource resource = new EffectResource();
@@ -93,8 +95,8 @@
 
 
     /**
-     * Returns null when no store was attached, which is always the case for instances built from
-     * an EffectInfo.
+     * Returns null when no store is attached, as for an instance built from an EffectInfo alone
+     * that has not been given a store since.
      */
     @Override
     public Object getData() {
@@ -122,6 +124,42 @@
         if (null != resourceStore) {
             resourceStore.setData(data);
         }
+    }
+
+    /**
+     * Whether getData() and setData() are currently forwarded to a store.
+     */
+    public boolean hasResourceStore() {
+        return null != resourceStore;
+    }
+
+    /**
+     * Returns the store that getData() and setData() forward to, or null when none is attached.
+     */
+    public EffectResourceStore getResourceStore() {
+        return resourceStore;
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the store that getData() and setData() forward
+     * to. This works for every instance, including those built from an EffectInfo. extraArgs is
+     * left untouched, so a store passed there to the explicit constructor stays in the array even
+     * after it has been replaced here.
+     *
+     * @throws IllegalArgumentException if the store is this resource or would forward back to it
+     *                                  through a chain of EffectResource stores, which would make
+     *                                  getData() and setData() recurse without end; the current
+     *                                  store is kept in that case
+     */
+    public void setResourceStore(EffectResourceStore store) {
+        EffectResourceStore next = store;
+        while (next instanceof EffectResource) {
+            if (next == this) {
+                throw new IllegalArgumentException("EffectResource cannot forward data to itself");
+            }
+            next = ((EffectResource) next).resourceStore;
+        }
+        this.resourceStore = store;
     }
 
 
@@ -138,7 +176,9 @@
     }
 
     /**
-     * Leaves extraArgs and resourceStore null. The duration is passed through MiscUtils.s2ms here,
+     * Leaves extraArgs and resourceStore null; a store can be attached afterwards with
+     * setResourceStore or given through the constructor that also takes one. The duration is
+     * passed through MiscUtils.s2ms here,
      * whereas the other constructor takes durationMs exactly as given.
      */
     public EffectResource(EffectInfo info) {
@@ -150,6 +190,15 @@
         this.endTime = info.getEndTime();
         this.applyRange = info.getApplyRange();
         this.pipMediaObject = info.getPIPMediaobject();
+    }
+
+    /**
+     * Same as the EffectInfo constructor, then attaches the given store, which may be null. The
+     * store is not placed into extraArgs, which stays null.
+     */
+    public EffectResource(EffectInfo info, EffectResourceStore store) {
+        this(info);
+        setResourceStore(store);
     }
 
 
@@ -166,7 +215,7 @@
         this.applyRange = applyRange;
         this.pipMediaObject = pipMediaObject;
         // Only a store in position 0 is picked up; later arguments are kept in extraArgs but never
-        // inspected here.
+        // inspected here. The store can be replaced or detached later through setResourceStore.
         if (null != extraArgs && extraArgs.length > 0 && extraArgs[0] != null && extraArgs[0] instanceof EffectResourceStore) {
             this.resourceStore = (EffectResourceStore) extraArgs[0];
         }
